Results holds its window titles only as one whole array, next to a second array of window tags. Anyone who knows a window's tag and wants its title has to fetch both arrays, search one and index the other. Changing one title means rebuilding and storing the full array. Nothing in the interface says how the two arrays relate. Please make it possible to read and to change the title of a single window by its tag, with a clear outcome for a tag that has no title. Existing implementers and callers must keep working unchanged.

Today the window titles are exposed through getWindowtitles and setWindowtitles, and both deal in a complete String array. The tags have the same shape: setWindowtags also takes a String array. Everything that joins the two is left to the caller. The header comment says that most short accessors have an overload that takes a tag and returns one feature, so looking things up by tag is how this container is meant to be used. Window titles miss out on that.

The cause is simply that tags and titles are stored side by side without any statement of how they match. Two arrays named this way are probably matched by position, and I want to write that down on getWindowtitles, because the new lookup depends on it. It still has to be checked that whatever fills the arrays keeps them in the same order. If it does not, the lookup would return the wrong title without any sign of trouble.

Results is an interface, and ResultsImpl implements it. New abstract methods would stop that class from compiling until it gained bodies too. Default methods avoid this, since everything needed can be built from the array accessors that already exist. They do require a Java 8 source level, which has to be confirmed for this module. I put them beside colortables and uniquetag, among the short accessors, and name the reader and the writer windowtitle so that they follow the same lower-case style.

Reading and writing both need the same search, so I give it a method of its own, windowindex. It returns a position only if the tag is known and there is also a title at that position; otherwise it returns -1. Keeping both conditions there means the reader and the writer cannot disagree about which windows count as titled. A private helper would be tidier, but private interface methods need Java 9, and a public position lookup is harmless and may be useful in its own right.

Take the tags "w1" and "w2" with the titles "Stress" and "Flow". At present a caller who wants the title of "w2" gets the whole titles array back and has to work out position 1 alone. With the new methods, windowtitle("w2") returns "Flow" directly. Calling windowtitle("w2", "Velocity") stores "Stress" and "Velocity" and returns true, while windowtitle("w9", "Velocity") returns false and stores nothing.

The uneven cases need a decision. If either array is null, or the titles array is shorter than the tag's position requires, windowindex gives -1, so the reader returns null and the writer returns false. I considered letting the writer extend a short titles array, but that would put filler entries into data that is probably saved with the model, so refusing is safer. Throwing for an unknown tag would be the other option; a boolean lets the caller decide, and the interface declares no exception of its own for this. If a tag occurs twice, the first position wins.

The writer works on a clone of the titles and passes it to setWindowtitles. Assigning into the returned array would only work if the getter hands out the live array, and even then it would bypass whatever the setter does, such as marking the model as changed. Going through the setter with a fresh array is right in either case. The four existing array accessors keep their signatures, so code that reads or replaces the full arrays is unaffected.

A test can use a small implementation that stores the two arrays. It should pin down the title found for a first and a last tag, null for an unknown tag, null when an array is null or the titles are too short, and that a write changes one entry while its neighbours stay. It should also check that a refused write never calls the setter, and that an array fetched before a successful write still holds the old title afterwards.

@@ -4,10 +4,11 @@
  * and flags for loaded color tables and automatic style updates. Each list has a bean-style getter
  * and setter plus a short accessor. Most short accessors also have an overload that takes a tag
  * and returns one feature. Result features themselves are created, duplicated, listed, fetched and
- * removed by tag.
+ * removed by tag. The title of a single window can be read and changed by the tag of that window.
  */
 package com.zentaria.model.internal;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract interface Results
@@ -45,6 +46,9 @@
   
   public abstract void setWindowtags(String[] windowTags);
   
+  /**
+   * The title at each position belongs to the window tag at the same position.
+   */
   public abstract String[] getWindowtitles();
   
   public abstract void setWindowtitles(String[] windowTitles);
@@ -91,6 +95,46 @@
   
   public abstract ColorTableList colortables();
   
+  /**
+   * Returns the position of a window in the window tags and titles, or -1 if the tag is unknown or
+   * there is no title at its position.
+   */
+  public default int windowindex(String windowTag)
+  {
+    String[] windowTags = getWindowtags();
+    String[] windowTitles = getWindowtitles();
+    if ((windowTags == null) || (windowTitles == null)) {
+      return -1;
+    }
+    int index = Arrays.asList(windowTags).indexOf(windowTag);
+    return index < windowTitles.length ? index : -1;
+  }
+  
+  /**
+   * Returns the title of one window, or null if windowindex finds no position for the tag.
+   */
+  public default String windowtitle(String windowTag)
+  {
+    int index = windowindex(windowTag);
+    return index < 0 ? null : getWindowtitles()[index];
+  }
+  
+  /**
+   * Changes the title of one window and keeps all others. Returns false and stores nothing if
+   * windowindex finds no position for the tag.
+   */
+  public default boolean windowtitle(String windowTag, String title)
+  {
+    int index = windowindex(windowTag);
+    if (index < 0) {
+      return false;
+    }
+    String[] windowTitles = getWindowtitles().clone();
+    windowTitles[index] = title;
+    setWindowtitles(windowTitles);
+    return true;
+  }
+  
   public abstract String uniquetag(String prefix);
   
   public abstract int size();
